Every `setData` call on the community post list redraws every row from scratch. Avatars are requested again and image grids are rebuilt, even when only a like count has changed. A refresh should leave a post's pictures alone unless its avatar or images differ, while text, date, location, author and likes still update on every row. Posts that appear, disappear or move should update as individual rows, and row animations are acceptable there. The first fill should behave as it does now. If a caller edits its list after passing it in, those edits should count only from the next `setData`.

`setData` stores the caller's list in `mData` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every visible row as invalid and bind it again through `onBindViewHolder`, which always runs the whole of `bindData`.

The expensive part of `bindData` sits at its end. It starts a Glide request for `portraitUrl` with a placeholder, or clears the view and sets the default avatar, and then passes `contentImages` to `initImageAdapter`, which builds a new `GridLayoutManager`. The rest of the method is cheap by comparison, because it sets text, icons and click listeners. The cause of the waste is therefore twofold: the refresh does not know which rows changed, and the bind has no way to do only its cheap half.

Likes make this matter. A like tap posts an `EventMessage` with the post id and does not touch the row itself, so the new count can only appear after the owner refreshes the list. `PostListCard` passes its loaded posts to `setData`, so a reload that changes one number probably costs an avatar request and a grid rebuild for every row on screen.

I want `DiffUtil` to work out which rows were inserted, removed or moved, and a payload to mark rows whose pictures are unchanged. `DiffUtil` belongs to the same `recyclerview` package that the file already imports from. One alternative is to remember the last avatar and image list in each `ViewHolder` and skip equal values. That is unreliable, because after `notifyDataSetChanged()` a holder may be reused for a different position, and the skip would then miss.

The obvious `DiffUtil` setup compares every field and leaves equal rows untouched. I decide against that. The date text probably depends on the current time as well as on `createTime`, so an untouched row could keep an outdated date that today's refresh would renew. Instead, `areContentsTheSame` always returns false, and `getChangePayload` decides how much work a surviving row needs: `PAYLOAD_TEXT` when its media match, and null when they do not. Text is cheap to set, so every surviving visible row still gets fresh text, likes and listeners.

The comparison needs a reliable picture of the previous state. `mData` currently refers to the caller's own list, so if the caller changes a model in place and passes the same list again, the old and new sides would be the same objects and no difference could be found. I therefore record a small `PostMedia` for each post at `setData` time, holding its id, its avatar url and a copy of its image list. Its properties take their types from `PostDetailModel`, so nothing about that model has to be restated.

`bindMedia` also reads from `mMedia` and not from the live model. If it read the model, a picture changed in place could be drawn during a scroll while the record still held the old url. A later `setData` with the old url would then find no difference and leave the wrong picture on screen. Drawing from the same values that are compared rules this out.

The list itself needs a copy too. With `notifyDataSetChanged()`, a caller that adds to its list between refreshes gets away with it, because the next refresh resets everything. Individual row updates assume that the adapter's count matches what it last reported, and `getItemCount` returns `mData.size`. Setting `mData` to `data.toList()` keeps that count fixed until the next `setData`. The visible consequence is that later edits to the list wait for that call, and the comment about keeping the reference has to change with it.

Splitting `bindData` requires the click listeners to move above the avatar code, so that `bindText` contains everything that is not a picture. `bindData` keeps its name and still does both halves. `likeLayout` still posts code 0 with `model.id`, and the root view still calls `openDetail(model)`. Because `bindText` sets both listeners again, they also pick up the newest model on a text refresh.

Take three visible posts with ids "a", "b" and "c", where only the praise of "b" goes from 5 to 6. Today `setData` triggers three full binds, so three avatars are processed and three grids are built. With the new code the records match for all three ids, each row receives `PAYLOAD_TEXT`, and `bindText` runs three times. The row for "b" takes its new count, and `bindMedia` does not run for any of those rows.

Now take the same three posts with a new post "d" at the front and a different avatar for "c". `DiffUtil` reports one insertion, and "d" arrives with no payload, so it gets the full bind. The rows for "a" and "b" get only their text refreshed. For "c", `sameMediaAs` returns false and the payload is null, so its avatar and grid are both set up again. The default item animator may fade or slide these rows, which does not happen on a full reset.

The payload overload of `onBindViewHolder` must fall back safely. `RecyclerView` passes an empty payload list when a holder is new or reused, or when a change came without a payload, and in those cases the call goes through `super` to the full bind. Only a holder that already shows the post can receive a payload. When the previous list is empty there is nothing to compare, so I keep `notifyDataSetChanged()` there, and the first fill stays free of insert animations.

One trade-off follows from leaving unchanged pictures alone: an avatar that failed to load is not retried by a refresh with the same url, whereas today each refresh requests it again. It is requested again when the row next gets a full bind. I accept this, because repeating every request in order to catch a rare failure is exactly the cost I want to remove. The comparison runs on the calling thread, which should be fine for a compact card list, though the usual number of posts is worth checking.

A test should register an `AdapterDataObserver` and call `setData` twice. It should pin down that a change in praise alone arrives as a change with a payload, that a changed avatar url or image list arrives without one, and that an inserted post is reported as an insertion. It should also cover a model whose images are changed in place before the same list is passed again, which must still count as a media change. A final case should add to the caller's list after `setData` and check that `getItemCount` stays the same until the next call.

@@ -1,7 +1,8 @@
 /*
  * Binds posts into compact rows for the community card, filling each row from a PostDetailModel
- * with its text, date, likes, location, author, avatar and image grid. setData swaps in the
- * caller's list and refreshes every row. A row tap opens PostDetailActivity with the post id. A
+ * with its text, date, likes, location, author, avatar and image grid. setData takes a copy of the
+ * caller's list and refreshes the text of every row, but reloads the avatar and image grid only
+ * where they changed. A row tap opens PostDetailActivity with the post id. A
  * like tap does not call back into the owner; it posts an EventMessage carrying the post id on the
  * default EventBus.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -35,11 +37,25 @@
      */
     private var mData: List<PostDetailModel> = emptyList()
 
+    /**
+     * The pictures of each post in mData, in the same order, as they were at the last setData call.
+     * Rows draw their pictures from here, so the next setData compares with what is on screen.
+     */
+    private var mMedia: List<PostMedia> = emptyList()
+
 
     //region UI & Data
 
     inner class ViewHolder(val mBinding: ItemPostListCardBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bindData(position: Int) {
+            bindText(position)
+            bindMedia(position)
+        }
+
+        /**
+         * Fills everything but the avatar and the image grid. Cheap enough to run on every refresh.
+         */
+        fun bindText(position: Int) {
             val model = mData[position]
             mBinding.contentTx.text = model.contentText
             // A null or empty createTime leaves the date blank. Any other value must be text that
@@ -78,9 +94,25 @@
             } else {
                 mBinding.nameTx.text = "佚名"
             }
-            if (!TextUtils.isEmpty(model.portraitUrl)) {
+            mBinding.likeLayout.setOnClickListener {
+                // Sends code 0 with the post id to any EventBus subscriber. The row itself is not
+                // changed here.
+                EventBus.getDefault().post(EventMessage(0, model.id))
+            }
+            mBinding.root.setOnClickListener {
+                openDetail(model)
+            }
+        }
+
+        /**
+         * Loads the avatar and rebuilds the image grid. Skipped when a refresh brings no new
+         * pictures for the row.
+         */
+        fun bindMedia(position: Int) {
+            val media = mMedia[position]
+            if (!TextUtils.isEmpty(media.portraitUrl)) {
                 GlideApp.with(mContext)
-                        .load(model.portraitUrl)
+                        .load(media.portraitUrl)
                         .apply(RequestOptions().circleCrop())
                         .placeholder(R.mipmap.ic_frog_default_avatar_men)
                         .error(R.mipmap.ic_frog_default_avatar_men)
@@ -91,15 +123,7 @@
                 GlideApp.with(mContext).clear(mBinding.avatarImg)
                 mBinding.avatarImg.setImageResource(R.mipmap.ic_frog_default_avatar_men)
             }
-            mBinding.likeLayout.setOnClickListener {
-                // Sends code 0 with the post id to any EventBus subscriber. The row itself is not
-                // changed here.
-                EventBus.getDefault().post(EventMessage(0, model.id))
-            }
-            mBinding.root.setOnClickListener {
-                openDetail(model)
-            }
-            initImageAdapter(model.contentImages)
+            initImageAdapter(media.contentImages)
         }
 
         fun openDetail(model: PostDetailModel) {
@@ -110,7 +134,7 @@
 
         fun initImageAdapter(imgList: List<String>?) {
 
-            // Rebuilt on each bind, so a span lookup from a one-image post is not kept when the
+            // Rebuilt on each media bind, so a span lookup from a one-image post is not kept when the
             // holder shows another post. The grid never scrolls on its own.
             val gridLayoutManager = object : GridLayoutManager(mContext, 3) {
                 override fun canScrollHorizontally(): Boolean {
@@ -162,15 +186,77 @@
         holder.bindData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder is new, reused or has new pictures, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindText(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     fun setData(data: List<PostDetailModel>) {
-        // Keeps the caller's list by reference, not a copy. If the caller edits that list later,
-        // the changes show only after the next refresh.
-        mData = data
-        notifyDataSetChanged()
+        val oldMedia = mMedia
+        val newMedia = data.map { PostMedia(it) }
+        // A copy, so the row count always matches the updates reported below. If the caller edits
+        // its list later, the changes show only after the next setData.
+        mData = data.toList()
+        mMedia = newMedia
+        if (oldMedia.isEmpty()) {
+            // Nothing to compare with, and the first fill should not animate row by row.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PostDiffCallback(oldMedia, newMedia)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The id and pictures of one post, copied so that later edits to the model do not reach them.
+     */
+    private class PostMedia(model: PostDetailModel) {
+        val id = model.id
+        val portraitUrl = model.portraitUrl
+        val contentImages = model.contentImages?.toList()
+
+        fun sameMediaAs(other: PostMedia): Boolean {
+            return portraitUrl == other.portraitUrl && contentImages == other.contentImages
+        }
+    }
+
+    private class PostDiffCallback(
+            private val oldMedia: List<PostMedia>,
+            private val newMedia: List<PostMedia>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMedia.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMedia.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMedia[oldItemPosition].id == newMedia[newItemPosition].id
+        }
+
+        // Always false, so every kept row at least has its text, date and likes filled again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A null payload asks for the full bind, pictures included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameMedia = oldMedia[oldItemPosition].sameMediaAs(newMedia[newItemPosition])
+            return if (sameMedia) PAYLOAD_TEXT else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TEXT = "text"
     }
 
     //endregion
